Saving the OWSM settings of a web service port should leave the server alone when the configuration directory has not changed. Today the staged configuration is written back whenever its regenerated XML differs in any character from what was read, so a mere difference in layout counts as a change. A failed module type lookup during a save also escapes the JMX error handling that covers the same lookup on the read side. It should surface as the usual JMX error. Reading and saving should locate and interpret the staged configuration in one consistent way.

Two methods deal with the staged OWSM configuration of a port. fetchConfigData finds the handler MBean, reads its stagedConfig attribute, parses the XML and hands the init home to its caller under WS_OWSM_CONFIG_DIR. setData goes through the same lookup, read and parse, sets a new init home on the parsed object, serializes it and decides whether to write the result back. The first half of both methods is the same work spelled out twice.

The weak point is how setData decides that something has changed. It compares newConfig, the text the serializer has just produced, with stagedConfig, the text that came from the MBean. That is a comparison of two pieces of XML text, not of two settings. If the stored text has an indentation, an attribute order or an XML declaration that the serializer does not reproduce, equals returns false although every setting is identical.

An example makes this concrete. Suppose the staged XML is indented, its init home is /opt/owsm/config, and the serializer writes its output without indentation. A user opens the page, changes nothing and saves, so setData receives /opt/owsm/config. Under the present lines setInitHome stores the value that was already there, the two strings differ by whitespace, and mgmt.setAttribute runs. Under the new lines the requested directory equals the parsed one, the method returns, and no attribute is set.

With /opt/owsm/new as the argument instead, both versions end in a write. The present lines set the init home, serialize, see a different string and call setAttribute. The new lines find that the directory differs, take the same steps and store the same text. The only thing that should disappear is the write that carries no new setting. Whether staging an attribute has side effects on the server, such as marking the application as having pending changes, I do not know, but a save that changes nothing has no reason to risk it.

The second weakness is smaller and sits right beside the first. In setData the module type is fetched after the connection has been obtained but before the try begins. If getModuleType fails there, the exception skips the catch block, so it is not turned into the JMX_ERROR exception, and it skips the finally block too, which is probably where the connection is released. In fetchConfigData the same call stands inside the try. Two copies of one sequence have drifted apart, which is a good argument for having only one.

So I want a single place that knows how to get from the four names to a parsed configuration. A helper method that returns only the CoreSvServerPortConfig would be enough for reading, but saving also needs the ObjectName, the text as read and the serializer. Returning those from a method means an array or a holder object in any case. A small private inner class, StagedPortConfig, can hold them together and offer the three things the two methods actually need: the current directory, a test for a given directory, and a store operation.

I make it an inner class and not a static one because it needs m_helper for the module type. Its constructor does the lookup, the read and the parse in the order used today, and it declares throws Exception because both callers create it inside a try that catches Exception. The connection stays with the two methods. The object only borrows it, so it must not outlive the method that created it, and its comment says so.

One alternative is to keep the text comparison and normalize first, by serializing the parsed configuration once before setting the directory and once after, and comparing those two strings. That works too, but it costs an additional serialization and still expresses the question indirectly. setData takes exactly one setting, configDir, so asking whether that setting differs is the plainest form of the check, and it does not depend on how the serializer behaves.

I do keep the text comparison as a second guard inside the store step. A null init home and an empty string are different values to my directory check, yet the serializer may well produce the same XML for both. Today that case is not written if the resulting text equals the stored text, and I do not want to start writing it. With both checks in place, the new code writes only in cases where the present code would also write.

Null needs care in the directory check itself. A port that has never been configured may have no init home, and configDir could arrive as null, so calling equals blindly on either side could fail. If configDir is null, the check is true only when the parsed value is null as well; otherwise it uses equals. I do not trim or normalize paths: /opt/owsm and /opt/owsm/ stay different, because nothing here says they mean the same to the agent.

Moving the module type lookup into the constructor changes what a caller of setData sees when that lookup fails. Instead of the raw exception it gets an IASException with the JMX_ERROR code and the original exception passed along, just as on the read side. The method already declares IASException, so callers compile unchanged. Obtaining the connection stays in front of the try, so a failure at that point still goes out unwrapped, and the existing comment about it remains true.

The name pattern moves as it is, including the trailing wildcard, and so does the remark about names that contain pattern characters. The key properties and their order stay the same, so the query finds what it finds now. The attribute name is used for both reading and writing, so I put it into one constant next to the agent library name. WSOwsmHelper constructs this bean with itself as the argument, and neither that constructor nor the signatures of the two public methods change.

The comments have to follow the behaviour. The description of setData says that it sets all of the OWSM attributes, which is more than it does: it changes the init home and writes the other settings back from the parsed configuration. I describe it that way and add that an unchanged directory is not staged again. The comment in its catch block should also cover the module type lookup, since that failure now arrives there as well.

A test should use a connection double that returns differently formatted but equivalent XML and count the calls to setAttribute. Saving the same directory should give zero calls, and saving a different one should give one call whose value parses back to the new init home with the other settings intact. Null against null should give no write. A helper whose getModuleType throws should lead to an IASException from setData, and the test should also confirm that the connection is released in that case.

@@ -27,6 +27,8 @@
 
     private WSOwsmHelper m_helper;
     private static String WS_AGENT_LIB_NAME = "oracle.wsm.agent";
+    // Attribute of the handler MBean that holds the staged configuration XML.
+    private static final String STAGED_CONFIG_ATTR = "stagedConfig";
     
     /**
      * Constructor must take an instance of the helper class
@@ -50,24 +52,10 @@
         Map m = new HashMap();
         
         try {
-            String moduleType = m_helper.getModuleType();
-            // The pattern is built by string concatenation, so a name containing a comma, equals
-            // sign or other pattern character changes the query or makes it invalid; the trailing
-            // wildcard allows extra key properties.
-            ObjectName oname = SDKJMXUtil.queryName(mgmt,new ObjectName("*:j2eeType=WSMHandlerServiceConfig,handler=owsm,"
-                                                                                      +"WebServicePort="+portName
-                                                                                      +",WebService="+wsServiceName
-                                                                                      +","+moduleType+"="+moduleName
-                                                                                      +",J2EEApplication="+appName+",*"),null);
+            StagedPortConfig staged = new StagedPortConfig(mgmt, portName, wsServiceName, moduleName, appName);
             
-            // The staged configuration is the XML that is read here and rewritten by setData.
-            String stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
-
-            Element rootElem = XMLUtil.elementFromString(stagedConfig);
-            CoreSvServerPortSerializer portSer = new CoreSvServerPortSerializer();
             // Only the init home is exposed to callers, under WS_OWSM_CONFIG_DIR.
-            CoreSvServerPortConfig portConfig = portSer.convertDomToObjects(rootElem, false);            
-            String configDir = portConfig.getInitHome();
+            String configDir = staged.getConfigDir();
 
             m.put("WS_OWSM_CONFIG_DIR", configDir);
         } catch (Exception e) {
@@ -80,48 +68,35 @@
     }
     
     /**
-     * Method to Set all of the OWSM attributes.
+     * Method to set the OWSM configuration directory of a port. All other settings are written
+     * back as they were read. If the port already uses the given directory, nothing is staged.
      * @param portName Name of the port that the operation falls under
      * @param wsServiceName Service the port belongs to
      * @param moduleName name of the Service module this operation falls under.
      * @param appName Application in which the Service module is contained.
      * @param configDir configuration directory to be set.
+     * @throws IASException
      */
     public void setData(String portName, String wsServiceName, String moduleName, String appName, String configDir) throws IASException {
         // The connection is taken outside the try block, so a failure here is not wrapped as a
         // JMX_ERROR.
         JMXConnection mgmt = SDKJMXUtil.getJMXConnection(m_helper.getPageInfo());
-        String moduleType = m_helper.getModuleType();
 
         try {
-            ObjectName oname = SDKJMXUtil.queryName(mgmt,new ObjectName("*:j2eeType=WSMHandlerServiceConfig,handler=owsm,"
-                                                                                      +"WebServicePort="+portName
-                                                                                      +",WebService="+wsServiceName
-                                                                                      +","+moduleType+"="+moduleName
-                                                                                      +",J2EEApplication="+appName+",*"),null);
+            StagedPortConfig staged = new StagedPortConfig(mgmt, portName, wsServiceName, moduleName, appName);
             
-            String stagedConfig = (String)mgmt.getAttribute(oname, "stagedConfig");
-
-            Element rootElem = XMLUtil.elementFromString(stagedConfig);
-            CoreSvServerPortSerializer portSer = new CoreSvServerPortSerializer();
-            CoreSvServerPortConfig portConfig = portSer.convertDomToObjects(rootElem, false);            
-
-            // Only the init home is changed; every other setting is written back from the parsed
-            // configuration.
-            portConfig.setInitHome(configDir);
+            // The directory itself is compared, not the XML, so a different layout of the same
+            // settings does not count as a change.
+            if (staged.hasConfigDir(configDir)) {
+                return;
+            }
             
-            // The comparison below is on the serialized text, so a reformatting by the serializer
-            // alone also counts as a change and triggers a write.
-            Element writeElem = portSer.convertObjectsToDom(XMLUtil.newDocument(), portConfig);
-            String newConfig = XMLUtil.stringFromElement(writeElem);
-            // Only set the stagedConfig attribute if its value has changed.
-            if (!newConfig.equals(stagedConfig)) {
-                mgmt.setAttribute(oname, new Attribute("stagedConfig", newConfig));
-            }
+            staged.storeConfigDir(configDir);
                     
             
         } catch (Exception e) {
-            // Write failures are reported with the same message and code as read failures.
+            // Write failures and a failed module type lookup are reported with the same message
+            // and code as read failures.
             IASException ie = new IASException("Error getting JMX info", OC4JErr.class.getName(), "JMX_ERROR", e);
             throw ie;
         } finally {
@@ -160,5 +135,65 @@
             SDKJMXUtil.release(mgmt);
         }
         return foundLib;
+    }
+
+    /**
+     * The staged OWSM configuration of a single port: the MBean that holds it, the XML as it was
+     * read and the settings parsed from that XML. It borrows the connection it is given and must
+     * not be used after that connection is released.
+     */
+    private class StagedPortConfig {
+        private JMXConnection m_mgmt;
+        private ObjectName m_oname;
+        private String m_stagedConfig;
+        private CoreSvServerPortSerializer m_portSer;
+        private CoreSvServerPortConfig m_portConfig;
+
+        /**
+         * Find the handler MBean of the port, then read and parse its staged configuration
+         */
+        StagedPortConfig(JMXConnection mgmt, String portName, String wsServiceName, String moduleName, String appName) throws Exception {
+            m_mgmt = mgmt;
+            String moduleType = m_helper.getModuleType();
+            // The pattern is built by string concatenation, so a name containing a comma, equals
+            // sign or other pattern character changes the query or makes it invalid; the trailing
+            // wildcard allows extra key properties.
+            m_oname = SDKJMXUtil.queryName(mgmt, new ObjectName("*:j2eeType=WSMHandlerServiceConfig,handler=owsm,"
+                                                                +"WebServicePort="+portName
+                                                                +",WebService="+wsServiceName
+                                                                +","+moduleType+"="+moduleName
+                                                                +",J2EEApplication="+appName+",*"), null);
+            m_stagedConfig = (String)mgmt.getAttribute(m_oname, STAGED_CONFIG_ATTR);
+
+            Element rootElem = XMLUtil.elementFromString(m_stagedConfig);
+            m_portSer = new CoreSvServerPortSerializer();
+            m_portConfig = m_portSer.convertDomToObjects(rootElem, false);
+        }
+
+        String getConfigDir() {
+            return m_portConfig.getInitHome();
+        }
+
+        /**
+         * Tell whether the port already uses the given directory; null only matches null
+         */
+        boolean hasConfigDir(String configDir) {
+            String current = getConfigDir();
+            return configDir == null ? current == null : configDir.equals(current);
+        }
+
+        /**
+         * Stage the given directory. Only the init home is changed; every other setting is
+         * written back from the parsed configuration.
+         */
+        void storeConfigDir(String configDir) throws Exception {
+            m_portConfig.setInitHome(configDir);
+            Element writeElem = m_portSer.convertObjectsToDom(XMLUtil.newDocument(), m_portConfig);
+            String newConfig = XMLUtil.stringFromElement(writeElem);
+            // Different directory values, such as null and empty, may still give the same XML.
+            if (!newConfig.equals(m_stagedConfig)) {
+                m_mgmt.setAttribute(m_oname, new Attribute(STAGED_CONFIG_ATTR, newConfig));
+            }
+        }
     }   
 }
